When a second voice bubble starts while another is still playing, the first bubble's icon freezes on whatever frame it had reached, as if still playing. It should return to its resting icon. Starting or stopping while nothing plays should repaint no icon; stop reports to the listener stay as they are.

stop() only posts an empty message 100, and the handler decides later which view to reset by reading the imageView and rightSide fields. start() calls stop() first and then takes over the new bubble's view. When that happens on the handler's thread, as it probably does for a tap, the message is handled after the fields have changed. The resting icon then goes to the bubble that is just starting, and the old one is never reset.

Take bubble A on the right side playing, then a start for bubble B on the left. Today message 100 finds B and false in the fields, so B gets leftIcons[2] and A keeps its last animation frame. With the view and side captured when stop() is called, the message carries A and 1, so A gets rightIcons[2] and B is left to its own frames. Resetting the old view directly inside start() would also work, but it would touch the view on the caller's thread and split the reset over two places. Letting the message carry its target keeps view updates in the handler.

Capturing the field alone would bring a new fault. If A has been stopped for a while and its view now serves another row in a recycled list, the stop() inside the next start would paint A again with the old side. So I send the view only while a timer exists, and null otherwise. After start A, stop, start B, the third message 100 carries no view and A is untouched. The listener call sits outside the null check, so onAnimationStop is still reported for such a message, which matters because the player shares one animator across bubbles and may depend on those reports.

A test should start A on the right, start B on the left before the handler runs, then drain the messages and check that A shows rightIcons[2]. Another should stop A, give its view a different icon, start B and check that A's icon survives. Restarting the same view stays safe: it gets the resting icon, and the new run's frames follow. The class comment also needs to say which icon is reset.

@@ -2,7 +2,8 @@
  * Animates a voice bubble icon by cycling three frames every 500 ms while a clip plays. A Timer
  * thread advances the frame index and posts message 1 to a Handler, which updates the ImageView on
  * the handler's thread and reports the frame to the PlayListener. stop() posts message 100, which
- * sets the last frame and reports onAnimationStop, then cancels the timer. start() calls stop()
+ * sets the last frame on the icon that was playing, if any, and reports onAnimationStop, then
+ * cancels the timer. start() calls stop()
  * first, so one timer at most runs per animator.
  */
 package app.voice;
@@ -73,7 +74,13 @@
                     }
                     break;
                 case 100:
-                    imageView.setImageResource(rightSide ? rightIcons[2] : leftIcons[2]);
+                    // The fields may already belong to the next run here, so the icon and side to
+                    // reset come with the message; no icon means that nothing was playing.
+                    ImageView stoppedView = (ImageView) msg.obj;
+                    if (stoppedView != null) {
+                        boolean stoppedRightSide = msg.arg1 == 1;
+                        stoppedView.setImageResource(stoppedRightSide ? rightIcons[2] : leftIcons[2]);
+                    }
                     removeCallbacks(null);
                     if (listener != null) {
                         listener.onAnimationStop();
@@ -117,7 +124,10 @@
      */
     public void stop() {
         if (null != handler) {
-            handler.sendEmptyMessage(100);
+            // Read the icon and side now: start() may replace both fields before the handler runs.
+            // An idle animator sends no icon, as that view may serve another row by now.
+            ImageView stoppedView = timer != null ? imageView : null;
+            handler.sendMessage(handler.obtainMessage(100, rightSide ? 1 : 0, 0, stoppedView));
         }
         if (null != timerTask) {
             timerTask.cancel();
